Make every way of dismissing the staff form behave like Quit. Today the window's close box skips the Quit handling, so the outcome and the typed edits are left as they were, and Escape does nothing. Both should abandon the form exactly as Quit does, so callers get a consistent result.

The dialog is set to DISPOSE_ON_CLOSE and nothing else listens for the window closing. As the comment there admits, the close box therefore bypasses quitButtonActionPerformed: savedItem keeps whatever value it had and the form is not reverted. Nothing in that setup gives Escape a meaning either, though it is the key most people try first on a modal form. So there are three gestures that all mean "leave without saving", and only the button does the whole job.

I want both routed into the existing quit handler rather than a second copy of its logic. A WindowAdapter can call it from windowClosing, and a keyboard action on the root pane can point at the same method. Both pass the command "Quit", which cannot be mistaken for the success case. I keep DISPOSE_ON_CLOSE: JDialog notifies its window listeners before it applies the default close operation, so the handler runs first and the window is still disposed afterwards, as it is now. Switching to DO_NOTHING_ON_CLOSE would leave a closed window undisposed for no gain.

Take a dialog whose savedItem still holds a record from an earlier insert and which is shown again. Clicking the close box today leaves getStaff returning that old record, as if something had just been saved; with the handler running, it is treated as an insert that was quit and the result is null. Pressing Escape today leaves the dialog open; afterwards it hides, just as the button does. StaffCollection builds a fresh dialog, shows it and reads getStaff once, so its ordinary close of an existing row should still give back that same row.

One edge needs checking: WHEN_IN_FOCUSED_WINDOW only fires if the focused field does not consume Escape itself, and a formatted number field with a pending edit probably would, taking a second press. A test should pin down that WINDOW_CLOSING and Escape each end the modal call, that an update dialog opened again shows the record's values and not the abandoned text, and that an abandoned insert yields null. The comment about closing the window becomes false, so it has to be rewritten too.

@@ -12,11 +12,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.bratezo.core.Common;
@@ -86,9 +91,19 @@
 
     private void initComponents() {
         setTitle("Staff Details");
-        // Closing the window disposes it without running quitButtonActionPerformed, so savedItem
-        // keeps whatever value it had and the form is not reverted.
+        // Closing the window counts as Quit: the listener runs the quit handler first, and the
+        // default close operation then disposes the dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                quitButtonActionPerformed(new ActionEvent(StaffDialog.this, 0, "Quit"));
+            }
+        });
+        // Escape counts as Quit too, whichever field has the focus.
+        getRootPane().registerKeyboardAction(this::quitButtonActionPerformed, "Quit",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         staffID.setLabel("Staff ID");
         staffID.setTextCase("UPPER");
